Once a feeding session is started, the nursing timer counts for as long as it is left alone. A session that nobody stops keeps growing, and starting again from an old start time brings back the full elapsed time, however many hours that is. We want the screen that starts a session to be able to give an optional maximum length in seconds. At that length the count should stop by itself, the last value should still reach the listeners, and the screen should be able to ask whether the maximum was hit. Sessions started without a maximum must behave as they do today.

The count has no upper end today. The heartbeat takes the shared duration, adds one and posts the result, with no condition around it. The helper is built with -1 as its first argument, which probably means that it has no finish of its own, and onFinish is empty in any case. So only a command from outside ends a session.

The start branch has the same gap in another form. It takes the wall clock minus the start time, divides by 1000, stores the result and calls startTimer. If a parent forgets the timer and comes back in the morning, the stored count is the whole night, and the timer carries on from there. The number is correct arithmetic, but it is useless as a feeding length.

What I need is a maximum that belongs to one session. The intent already carries the command, so the natural place for it is an optional long extra on the same start intent. I read it only in the start branch, and I read it on every start, with zero as the default. A start that says nothing about a maximum therefore has none, even if the session before it had one. Zero and negative values both mean no limit, so there is no invalid value to reject.

I considered putting the maximum on the action entity, since that object already holds the action and the start time. That would change a serializable class which other code probably builds and passes around, all for a setting that only this service uses. A fixed maximum in the service would be shorter still, but it would change the result for every present caller, and I have no basis for choosing the number. I also thought about handing a finish count to the helper in place of -1. The heartbeat closure is created together with the helper, the count can begin part of the way through a session, and the maximum can differ from start to start, so a comparison against the shared count is simpler and always uses the right figures.

There are two moments at which the maximum can be met, and both need handling. The first is on a tick. After adding one, the heartbeat asks whether the limit is reached and, if so, calls cancelTimer before it posts. I want that order because a listener that reacts to the final value by asking the binder whether the timer is running should not be told that it still is. The final value is posted either way, so the display ends on the maximum itself and not one second short of it.

The second moment is the start itself. If the elapsed time already equals or exceeds the maximum, running the timer would only produce a count above it. In that case I store the maximum as the duration, cancel any timer that is still going from an earlier start, and post once. Without that post nothing would reach the screen, because the heartbeat is the only place that posts now and there will be no heartbeat.

Take a start time 5,400,000 ms in the past and a wanted maximum of 3600 seconds. Under the present lines the duration becomes 5400, the timer starts, and the next post carries 5401. Under the new lines the duration is lowered to 3600, the timer is not started, and a single post carries 3600. With the same start time and no maximum, the duration is 5400 and startTimer is called, exactly as at present.

Now take a start time 3,598,000 ms in the past with the same maximum. The duration is 3598, which is below 3600, so the timer starts. The first tick posts 3599. The second brings the count to 3600, closes the timer and posts 3600. The present lines would go on to 3601 and beyond. The comparison has to be greater-or-equal, since a strict one would let the count reach 3601 before stopping.

A screen also needs to tell a session that ran into its maximum from one that somebody stopped, because a timer that is not running looks the same in both cases. The binder therefore gains isLimitReached, which compares the current count with the current limit. It stays true after a stop command, which touches neither value. The reset command zeroes the duration, and I make it clear the limit as well, so that a finished session leaves nothing behind for the next one.

Posting now happens from two places, so I move the construction of the posted entity into one small private method. It still builds a new object from the shared duration and the start time of the latest command, so listeners keep getting a snapshot that later ticks do not alter. The main screen already works with this service through its binder, and nothing it can call there changes its signature. It simply has one more question it can ask.

Two things deserve a check. Closing the helper from inside its own heartbeat is new here. It is probably harmless, but rxCloseTimer should be confirmed to tolerate it and to let no further tick through. The immediate post can also happen while the service is still being bound, so a listener may receive the capped value before it holds the binder. That is fine for showing the number, and a screen that connects later can still ask isLimitReached. The extra must be put as a long, since an int under the same key would be read as the default, meaning no limit.

A test should pin the boundary from both sides: an elapsed time one second below the maximum starts the timer and stops after one tick, while one equal to it never starts and posts exactly once. It should also cover a start without the extra following a capped session, which must run uncapped, and a reset after the maximum was hit, after which isLimitReached is false. A last case is a running timer that receives a start with a maximum already passed, which must end stopped at that maximum.

@@ -5,6 +5,9 @@
  * starts the timer, action 1 stops it, and action 2 stops it and zeroes the count. While the timer
  * runs, each heartbeat adds one to the shared count and posts a fresh NursingTimerLongEntity with
  * that count and the start time on the default EventBus.
+ *
+ * An action 0 intent may also carry a maximum session length in seconds under LIMIT_KEY. The count
+ * then never passes that length: the timer stops there by itself and the last value is posted.
  */
 package com.garretro.babytracker.module.service;
 
@@ -39,6 +42,17 @@
     NursingTimerActionEntity nursingTimerActionEntity;
     NursingTimerServiceBinder nursingTimerServiceBinder;
     private TimerCountDownHelper mTimerCountDownHelper;
+    /**
+     * Optional extra of an action 0 intent: the maximum session length in whole seconds, put as a
+     * long. Leaving it out, or passing zero or less, lets the session run without a limit.
+     */
+    public static final String LIMIT_KEY = "NursingTimerLimitKey";
+    private static final long NO_LIMIT = 0L;
+    /**
+     * Limit of the current session in seconds. Every start sets it again, so a limit never carries
+     * over to a later session that does not ask for one.
+     */
+    private long mLimitSeconds = NO_LIMIT;
 
     public NursingTimerService() {
         this.nursingTimerServiceBinder = new NursingTimerServiceBinder();
@@ -61,15 +75,44 @@
             // Whole seconds since the start, truncated. A start 90,999 ms ago gives 90, so a
             // resume picks up the wall-clock elapsed time rather than the last count.
             long duration = (System.currentTimeMillis() - this.nursingTimerActionEntity.getStartTime())/1000L;
+            this.mLimitSeconds = intent.getLongExtra(LIMIT_KEY, NO_LIMIT);
+            if(this.mLimitSeconds > NO_LIMIT){
+                duration = Math.min(duration, this.mLimitSeconds);
+            }
             this.nursingTimerLongEntity.setDuration(duration);
-            startTimer();
+            if(hasReachedLimit()){
+                // The session is already over its limit, so there will be no heartbeat to report
+                // the count. An earlier start may have left the timer running.
+                cancelTimer();
+                postCurrentCount();
+            } else {
+                startTimer();
+            }
         } else if(this.nursingTimerActionEntity != null && this.nursingTimerActionEntity.getAction() == 1){
             cancelTimer();
         } else if(this.nursingTimerActionEntity != null && this.nursingTimerActionEntity.getAction() == 2){
             cancelTimer();
             this.nursingTimerLongEntity.setDuration(0L);
             this.nursingTimerLongEntity.setStartTime(0L);
+            this.mLimitSeconds = NO_LIMIT;
         }
+    }
+
+    /**
+     * True when the session has a limit and the count has arrived at it.
+     */
+    private boolean hasReachedLimit(){
+        return this.mLimitSeconds > NO_LIMIT
+                && this.nursingTimerLongEntity.getDuration() >= this.mLimitSeconds;
+    }
+
+    /**
+     * Posts the current count with the start time of the latest command.
+     */
+    private void postCurrentCount(){
+        // Posts a new object rather than the shared one, so subscribers get a snapshot
+        // that later ticks do not change.
+        EventBus.getDefault().post(new NursingTimerLongEntity(nursingTimerLongEntity.getDuration(),nursingTimerActionEntity.getStartTime()));
     }
 
     public void cancelTimer(){
@@ -110,6 +153,14 @@
             NursingTimerService.this.init(intent);
         }
 
+        /**
+         * Tells a session that ended at its limit from one that was stopped by a command. Stays
+         * true until the next start or reset.
+         */
+        public boolean isLimitReached(){
+            return NursingTimerService.this.hasReachedLimit();
+        }
+
         public boolean isRunning(){
             // Returns false until the first start creates the helper.
             return (NursingTimerService.this.mTimerCountDownHelper != null
@@ -125,9 +176,12 @@
                 @Override
                 public void onHeartBeat() {
                     nursingTimerLongEntity.setDuration(nursingTimerLongEntity.getDuration() + 1);
-                    // Posts a new object rather than the shared one, so subscribers get a snapshot
-                    // that later ticks do not change.
-                    EventBus.getDefault().post(new NursingTimerLongEntity(nursingTimerLongEntity.getDuration(),nursingTimerActionEntity.getStartTime()));
+                    // Stops before posting, so a subscriber that gets the last value and asks the
+                    // binder already finds the timer stopped.
+                    if(hasReachedLimit()){
+                        cancelTimer();
+                    }
+                    postCurrentCount();
                 }
                 @Override
                 public void onFinish() {}
